A status card's wrapper is tied to the row it was built with, and it never tells bound views that anything has changed. When fresher data arrives for a card already on screen, the only way to show it is to build another wrapper and bind again. Let an existing wrapper take a newer row for the same card, with bound views told to re-read their values. A row belonging to a different card must be refused, leaving the current one in place, and callers should be able to tell which happened and to check for a match beforehand. Existing getters and construction stay as they are.

The class comment states the limit plainly: the row is held by reference and never replaced, and notifyChange is never called, so bound views refresh only when rebound. The constructor assigns cardRow and the class offers nothing to follow it up with. The wrapper extends BaseObservable, yet it never uses the one thing that base class is for. A card whose info label or thumbnail moves on therefore needs a fresh wrapper and a fresh bind, even though it is still the same card.

The getters are already in good shape for a swap. They read through cardRow on every call and keep no copies, so once the field points at a newer row, each of them answers from it. What is missing is the assignment and the announcement. I want both in one method, updateRow, because a swap without notifyChange would leave views showing old values, and that mistake should not be open to callers.

The part that needs thought is which rows to accept. The adapter builds one StatusCardRowBindings per row, and the item binding passes getIdentifier to its listener when a device is selected. If a wrapper could silently turn into another card, a tap could select a device other than the one that list position stands for. So updateRow takes a row only when its identifier equals the present one. Otherwise it returns false, keeps the current row and sends no notification. I prefer a boolean to an exception here because a mismatch is an ordinary outcome when a refreshed list has been reordered.

Code that holds several wrappers first has to find the one a new row belongs to, so the comparison deserves to be its own public method, isSameCard, placed beside getIdentifier. It compares identifiers only; comparing labels or images would reject exactly the rows that carry news. updateRow relies on the same method, so the check made beforehand and the decision to accept cannot drift apart. The incoming identifier gets the same Intrinsics check, with the same expression text, that getIdentifier applies to its own value.

Take a wrapper built on a row with identifier "dev-7" and an info label for 80 percent. Today a second "dev-7" row at 75 percent cannot reach that wrapper at all, and getInfoLabel keeps returning whatever the first row holds. With the new method, updateRow returns true, getInfoLabel returns the second row's label, and observers are notified once. Passing a "dev-9" row instead returns false, and getInfoLabel still answers from the "dev-7" row.

Some edges follow from the order of work. A null argument throws a NullPointerException inside isSameCard, before cardRow is touched, so a failed call leaves the wrapper as it was. The constructor still accepts a null row without complaint, but such a wrapper has no identifier to compare, so updateRow throws on it just as the getters do; the constructor comment should say so. Passing the row already held is allowed and still notifies, which gives a way to announce a row that was changed in place.

notifyChange marks everything as changed rather than a single property. That suits this case, since a new row may differ in any of its labels, images or views, and the getters carry no property ids to notify by. With no observer registered it simply does nothing, so using the method before binding is harmless. The item binding probably registers itself on its details object, as data binding does for observables, but that still has to be checked. Bound views read the getters on the main thread, so the method's comment asks callers to stay there too.

A test should attach a property-changed callback and pin down both outcomes: a matching row gives true, new values and one notification; a different identifier gives false, the old values and none. It should also cover the same row passed twice, and a null argument that throws while the earlier row stays readable. The class comment needs rewording as well, because its claim that the row is never replaced stops being true.

@@ -2,8 +2,9 @@
  * Wraps one status card row for data binding, giving layouts typed getters that read straight
  * through to the row on every call. Each getter except getStatusAccentView checks its value and
  * throws a NullPointerException naming the getter if the row returns null. The row is held by
- * reference and never replaced, and the class never calls notifyChange, so bound views refresh
- * only when rebound.
+ * reference. updateRow replaces it with a newer row for the same card and calls notifyChange, so
+ * observers can read the getters again without a new wrapper. Nothing else notifies: a row that is
+ * changed in place stays unannounced until it is passed to updateRow.
  */
 package app.dashboard;
 
@@ -17,7 +18,8 @@
 public final class StatusCardRowBindings extends androidx.databinding.BaseObservable {
     private StatusCardRow cardRow;
     /**
-     * The row is stored without a null check; a null row makes every getter throw.
+     * The row is stored without a null check; a null row makes every getter throw, and updateRow
+     * as well, since there is no identifier to match a newer row against.
      */
     public StatusCardRowBindings(StatusCardRow aViewState) {
         cardRow = aViewState;
@@ -35,6 +37,16 @@
         String identifier = cardRow.getIdentifier();
         Intrinsics.checkNotNullExpressionValue(identifier, "getIdentifier(...)");
         return identifier;
+    }
+
+    /**
+     * Tells whether the given row describes the card held here. Only the identifiers are compared,
+     * so a row with other labels or images still matches.
+     */
+    public final boolean isSameCard(StatusCardRow aViewState) {
+        String otherIdentifier = aViewState.getIdentifier();
+        Intrinsics.checkNotNullExpressionValue(otherIdentifier, "getIdentifier(...)");
+        return getIdentifier().equals(otherIdentifier);
     }
 
     public final ImageView getInfoIcon() {
@@ -71,4 +83,22 @@
         Intrinsics.checkNotNullExpressionValue(thumbnailImage, "getThumbnailImage(...)");
         return thumbnailImage;
     }
+
+    /**
+     * Replaces the row with a newer one for the same card and notifies observers that every value
+     * may have changed. Passing the row already held is allowed and notifies too. Call this on the
+     * main thread, where bound views read the getters.
+     *
+     * @return true if the row was taken; false if it belongs to another card, in which case the
+     *         present row stays and nobody is notified.
+     */
+    public final boolean updateRow(StatusCardRow aViewState) {
+        // The identifier is what a tap on the card reports, so it must not change under a view.
+        if (!isSameCard(aViewState)) {
+            return false;
+        }
+        cardRow = aViewState;
+        notifyChange();
+        return true;
+    }
 }
